Pending WebSocket connection events are uploaded all together in a single request, however many have piled up. After a long time offline that request can become very large, and one failure means everything is sent again. A report that comes due while an earlier upload is still running also sends the same rows a second time.

Send the backlog in requests of at most 200 rows, one after another, so that whatever got through stays done. While an upload is running, a new report should be skipped, but a request that never answers must not block reporting for good. Keep the payload shape unchanged.

The present reportLogs reads every stored WebSocketLogModel row with LitePal.findAll, wraps the whole list in a one-element JSONArray and hands the text to a single postClk call. Rows leave the database only in onWin, in a loop over that same list. The size of the request is therefore the size of the backlog, and nothing in the method limits it.

That matters because of when rows pile up. These are connection events, and a device with a poor network produces reconnects, closes and errors at exactly the time when uploads fail too. The callers save an event for each of those, so the backlog probably grows fastest while it cannot be sent. The first request after a long outage is then the largest one and the one most likely to time out, and since success is all or nothing, a failure leaves every row in place for an even larger attempt.

The second weakness is overlap. The method keeps no record of an upload in progress. It is started by the timer and also by init, which may be called repeatedly, as the comment in startReportTimer says. If a second call arrives before onWin has deleted the rows of the first, findAll returns the same rows again and they are posted twice. Large, slow requests widen that window, so both problems belong to one change in how a report is carried out.

Take 450 pending rows. Today there is one request carrying all 450; if it fails, 450 remain. With a limit of 200 the same backlog goes out as 200, then 200, then 50. If the second request fails, the first 200 are already deleted, the run ends there, and 250 rows wait for the next report. With 30 pending rows there is still one request holding one array of 30 logs, just as now.

Now the overlap, with 30 rows. A report starts, and init is called while its request is still open. Today both calls post the same 30 rows, so the server receives 60 entries for 30 events. With an active run remembered, the second call returns before it even queries the database, and 30 entries arrive. Events saved after the first query are not part of that run and wait for a later report, which I accept for diagnostic data.

I could ask the database for a limited number of rows each time and loop until none are left. I prefer splitting the list that findAll already returns. It keeps the query as it is, needs no column name in an order clause, and gives the run a fixed end: new events arriving during the upload cannot prolong it. The cost is that all rows are still held in memory, which is true today; the request size is what I want to bound.

Sending all the slices at once would also respect the limit, but it would put several requests on a weak connection together and make the end of a run harder to recognise. One after another is simpler: onWin deletes its rows and asks the run for the next slice, and any other ending stops the run. Stopping at the first failure is deliberate, because a failure most likely means the network is gone and the remaining slices would fail as well.

The state of a run fits a small inner class, ReportRun, holding the list, the index of the next slice and the time its latest request began. The outer object keeps one reference, activeRun, which is null when nothing is going on. A plain boolean would stop the overlap, but it could not tell a late callback of an abandoned run from one belonging to the current run, and that distinction matters for the next point.

If a request never reports an ending, a bare flag would silence reporting until the process restarts, which is worse than an occasional duplicate. So a run whose latest request is at least five minutes old counts as stalled, and the next report replaces it. Five minutes is far below the 15-minute timer period, so a stuck request costs at most one timer tick. The same rule recovers from an exception thrown while a slice is being serialised or posted. I measure with System.nanoTime, since a corrected wall clock could make a run look stalled or keep it alive too long.

Replacing a stalled run means its callback may still arrive later. If it is a success, deleting its rows is right, because they were uploaded. It must not go on to send its next slice beside the new run, so sendNextBatch first checks that activeRun is still this run. stop makes the same check, so an old ending cannot clear a newer run. The rows of the request that was slow may go out twice in that case; that is the price of not waiting for ever.

On the callback side, onCancel and onFailed both call stop. onDone calls it too unless the request succeeded, which covers an ending that neither of the others reports. Calling stop twice is harmless. I set succeeded only after the rows are deleted, so if deletion throws, the run does not count that slice as finished. I infer from its name that onDone closes every request, and the design does not depend on it: success continues from onWin directly.

The timer works on its own thread and the callbacks probably arrive on another, so activeRun needs a lock. reportLogs becomes synchronized, and sendNextBatch and stop take the same monitor through WebSocketLogUtil.this. The deletion loop in onWin stays outside it. The lock is held during the query and while a request is being handed over, not while its answer is awaited, provided postClk is asynchronous as its callback suggests. It still has to be checked that postClk accepts a new request from inside a success callback; if it refused one silently, the stall limit would let the next report carry on with the remaining rows.

The format must not move. Each request still carries an array whose single element is the array of logs, with the same endpoint arguments and the same time suffix on each description. The suffix is put on the objects in memory before the list is sliced, once per run, so no row receives it twice within a run. I copy each slice into an ArrayList, so the serialiser gets an ordinary list and not a view. The comment in startReportTimer that promises an immediate report on every init has to mention the exception, and the header should describe runs.

A test should replace the network call with a fake that keeps the callback. With 450 rows it should see 200 rows first, nothing more until onWin, then 200 and 50, and an empty table at the end. Failing the second request should leave 250 rows and permit a new report straight away. A report during an open request should post nothing. Exactly 200 rows should give one request and no empty second one, and 201 should give two. Finally, a late success of a replaced run should delete its own rows without posting again.

@@ -2,8 +2,10 @@
  * Stores WebSocket connection events as local database rows and uploads them in batches. Uploads
  * happen once when init is called and then every 15 minutes from a single shared timer.
  * saveByLogType prefixes the message with the event's label and saves it with the user id captured
- * by init. reportLogs reads all rows, appends each row's formatted time to its description, posts
- * them, and deletes exactly the uploaded rows on success.
+ * by init. reportLogs reads all rows, appends each row's formatted time to its description, and
+ * sends them as a run of requests of limited size, one after another. The rows of a request are
+ * deleted when it succeeds; the first failure ends the run and leaves the rest stored. Only one run
+ * is active at a time, and a report that comes due during a run is skipped.
  */
 package com.vallerel.utils;
 
@@ -17,6 +19,7 @@
 import com.vallerel.commonnet.NetworkFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,12 +36,25 @@
      * 15 × 60 × 1000 = 900000 ms, used both as the first delay and as the period.
      */
     private static final int REPORT_INTERVAL = 15 * 60 * 1000; // 15分钟
+    /**
+     * Largest number of rows sent in one request.
+     */
+    private static final int REPORT_BATCH_SIZE = 200;
+    /**
+     * 5 × 60 × 1000 = 300000 ms. A run whose latest request has been open this long counts as
+     * stalled and may be replaced by a new one.
+     */
+    private static final int REQUEST_WAIT_LIMIT = 5 * 60 * 1000; // 5分钟
     private static volatile WebSocketLogUtil instance;
     /**
      * Captured in init and stamped on every saved row; null until init has run.
      */
     private static String currentUserId;
     private static Timer reportTimer;
+    /**
+     * The upload run in progress, or null when idle. Guarded by this.
+     */
+    private ReportRun activeRun;
 
     /**
      * WebSocket发送日志类型的枚举
@@ -84,7 +100,7 @@
     // 启动定时上报任务
     private void startReportTimer() {
         // Only one timer is ever created; repeated init calls still refresh the user id and report
-        // immediately.
+        // immediately, unless an upload run is still in progress.
         if (reportTimer != null) {
             return;
         }
@@ -98,7 +114,13 @@
     }
 
     // 执行实际上报操作
-    private void reportLogs() {
+    private synchronized void reportLogs() {
+        // 上一轮上报仍在进行时跳过，避免重复上报同一批日志
+        if (activeRun != null && !activeRun.isStalled()) {
+            return;
+        }
+        activeRun = null;
+
         // 1. 查询本地日志
         List<WebSocketLogModel> logs = LitePal.findAll(WebSocketLogModel.class);
         if (logs == null || logs.isEmpty()) return;
@@ -112,25 +134,38 @@
             log.setDescription(log.getDescription() + " [" + timeStr + "]");
         }
 
+        // 3. 分批依次上报
+        activeRun = new ReportRun(logs);
+        activeRun.sendNextBatch();
+    }
+
+    // 上报一批日志，成功后继续下一批
+    private void postBatch(final ReportRun run, final List<WebSocketLogModel> batch) {
         // 将日志列表包装成单元素列表后序列化
-        String json = new JSONArray(Collections.singletonList(logs)).toJSONString();
+        String json = new JSONArray(Collections.singletonList(batch)).toJSONString();
         // The payload is an array whose single element is the array of logs, i.e. [[log, log,
         // ...]]. Rows stay stored if the request fails or is cancelled, so the next report sends
         // them again.
         NetworkFactory.postClk(CommonAppConfig.appContext, "WebSocketConnectLog", "list", json, new RequestService.ObjectCallBack<Object>() {
+            private boolean succeeded;
+
             @Override
             public void onWin(BaseBean<Object> t) {
                 // Deletes only the rows that were queried and uploaded in this batch.
-                for (WebSocketLogModel uploaded : logs) {
+                for (WebSocketLogModel uploaded : batch) {
                     uploaded.delete();
                 }
+                succeeded = true;
+                run.sendNextBatch();
             }
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                run.stop();
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
+                run.stop();
             }
 
             @Override
@@ -140,9 +175,61 @@
 
             @Override
             public void onDone() {
+                // Covers an ending that none of the other callbacks has reported.
+                if (!succeeded) {
+                    run.stop();
+                }
             }
         });
 
+    }
+
+    /**
+     * 一轮上报：将查询到的日志按批次依次发送
+     */
+    private class ReportRun {
+        private final List<WebSocketLogModel> logs;
+        // Index of the first row that has not been handed to a request yet.
+        private int nextIndex;
+        // System.nanoTime() at the start of the latest request.
+        private long requestStartedAt;
+
+        ReportRun(List<WebSocketLogModel> logs) {
+            this.logs = logs;
+        }
+
+        // Sends the next slice, or ends the run when every row has been sent.
+        void sendNextBatch() {
+            synchronized (WebSocketLogUtil.this) {
+                // A stalled run that has been replaced must not go on beside the new one.
+                if (activeRun != this) {
+                    return;
+                }
+                if (nextIndex >= logs.size()) {
+                    activeRun = null;
+                    return;
+                }
+                int end = Math.min(nextIndex + REPORT_BATCH_SIZE, logs.size());
+                List<WebSocketLogModel> batch = new ArrayList<>(logs.subList(nextIndex, end));
+                nextIndex = end;
+                requestStartedAt = System.nanoTime();
+                postBatch(this, batch);
+            }
+        }
+
+        // Ends the run early; rows not uploaded yet stay stored for the next report.
+        void stop() {
+            synchronized (WebSocketLogUtil.this) {
+                if (activeRun == this) {
+                    activeRun = null;
+                }
+            }
+        }
+
+        // Called with the lock held.
+        boolean isStalled() {
+            return (System.nanoTime() - requestStartedAt) / 1000000L >= REQUEST_WAIT_LIMIT;
+        }
     }
 
     public void saveByLogType(WebSocketSaveLogType type, String description) {
